Three failures in the viewer layout binding report the wrong thing. If bind cannot find an id and the view's resources do not know that id's name, building the message throws Resources.NotFoundException, which hides the missing view. A root that is not a ConstraintLayout fails with a bare cast error that does not say what class it found. Calling inflate with attachToParent true and no parent first inflates the whole tree, then fails with a NullPointerException from addView. Each of these should fail with a message that says what was actually wrong.

Every missing-id branch in bind ends in missingId, which builds its message by calling rootView.getResources().getResourceName(id). The method's own comment admits that this call throws Resources.NotFoundException when the resources carry no such id. In that case the developer never sees "Missing required view with ID". They get a resource lookup failure instead, which points them at the resources rather than at the missing view. bind is documented to work on trees inflated elsewhere, so the view's resources may not be the ones the ids came from. That case is probably rare, but an error path that can itself throw is a real gap.

My fix is to keep missingId's contract, returning a NullPointerException with the same prefix, and move the naming into a small private helper. The helper tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). I considered catching inside missingId directly. A separate helper keeps the one-line message construction readable and gives the fallback its own comment. The helper needs an import of android.content.res.Resources, because the catch names the nested exception type. When the name is found, the message is exactly what it is today.

For example, suppose image1 is absent and the id is 0x7f0a0123, but the view's resources cannot name it. Today bind throws Resources.NotFoundException out of missingId. With the change it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the resources do know the id, both versions produce the package:type/name form.

The second weak spot is the root cast at the end of bind. The comment there says a non-ConstraintLayout root throws ClassCastException. It does, but the message comes from the runtime cast and does not say that the layout root is at fault. I add an instanceof check right before the constructor call. It throws a ClassCastException whose message says the root of viewer_layout must be a ConstraintLayout and names rootView.getClass().getName(). I deliberately keep the exception type and its position after all the id lookups. A caller that catches ClassCastException still catches it, and the order of failures stays as described: every id is found before the root type is judged. The cast itself stays, and it now cannot fail. For a FrameLayout root that carries every id, the new message ends in "android.widget.FrameLayout".

The third weak spot is in the three-argument inflate. The comment already states the precondition that attachToParent true needs a non-null parent, but nothing enforces it. The code inflates the whole layout and then dereferences parent in parent.addView, giving a NullPointerException with no context. I move the check before inflation and throw IllegalArgumentException, saying that attachToParent is true but parent is null. The argument pair is what is wrong here, so IllegalArgumentException is the honest type. Checking first also avoids building the full tree only to throw it away. The old precondition comment becomes false once the NullPointerException is gone, so I replace it with one explaining the early check. The comment on the inflate call about passing false stays. This is one change a caller can notice in exception type. inflate(inflater, null, true) used to throw NullPointerException and now throws IllegalArgumentException. The one-argument inflate passes attachToParent false, so it never reaches the check.

Nothing else moves. The lookup order, the ids, and the found-view cast behaviour for wrong-typed children are untouched. The success path still builds the same binding. The known uses read containerLayout and inflate stubThree from an already built binding, so they are unaffected.

A test should pin down several cases. A tree missing one id should yield NullPointerException with the resource name in the message, as before. With resources that do not know the id, the message should end in the 0x form instead of throwing NotFoundException. A root of another class with all ids present should give ClassCastException naming that class. Finally, inflate(inflater, null, true) should throw IllegalArgumentException, and the test can use a mocked inflater to check that inflate on the inflater is never called.

@@ -10,6 +10,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -347,11 +348,16 @@
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
 
+        // Checked before inflating, so a bad argument pair fails at once with a message saying
+        // what is wrong, rather than as a NullPointerException from addView after a full inflate.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach viewer_layout: attachToParent is true but parent is null");
+        }
+
         // false keeps the inflater from attaching, while a non-null parent still supplies layout
         // params for the root. Attaching, when asked, is done by addView next.
         View view = inflater.inflate(R.layout.viewer_layout, parent, false);
-        // Precondition: attachToParent true needs a non-null parent, or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -661,7 +667,11 @@
         }
 
         // Throws ClassCastException here if the root of the tree is not a ConstraintLayout; by
-        // this point every id has already been found.
+        // this point every id has already been found. The message names the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of viewer_layout must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ViewerLayoutBinding((ConstraintLayout) rootView,
                 image1,
                 image2,
@@ -712,11 +722,25 @@
 
     /**
      * Returns rather than throws, so each call site can use throw and the compiler sees the branch
-     * end. getResourceName turns the int id into its package:type/name form for the message, and
-     * throws Resources.NotFoundException if the resources carry no such id.
+     * end. The id is named through describeId, so a missing view is always reported as such,
+     * even when the resources cannot name the id.
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Names id for an error message. getResourceName gives its package:type/name form; if the
+     * resources carry no such id, the id is given as 0x followed by its hex digits instead, so
+     * Resources.NotFoundException never replaces the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
